Walking while the inventory or creative screen is open cannot be turned off. Whenever one of those screens is open, the mod takes over movement, so a player who wants the screen to behave as usual, with the character standing still, has no choice short of removing the mod. A single key press should switch inventory movement off and back on, without leaving a menu. Switching it off while a screen is open must also stop the player at once. Holding the key down must flip the setting only once.

At the end of every client tick, onClientTick checks whether field_1755 is a class_490 or a class_481. If so, it calls handleMovementWithInventory without any further condition. That method reads W, A, S, D, Space, left Shift and left Control straight from GLFW. It pushes them into the seven key bindings through method_23481 and also writes the field_3913 flags and the field_3905 and field_3907 axes. Nothing in the file gates this, so whenever one of those two screens is open the player moves if a movement key is held. The only exception is a focused class_342, which zeroes every key. There is no switch for the behaviour.

I want a toggle key that the player presses once to switch inventory movement off and presses again to switch it back on. The file already polls the keyboard through GLFW.glfwGetKey on the window handle from client.method_22683().method_4490(). Polling one more key the same way needs no new imports or APIs and fits how the file already works. I pick GLFW_KEY_F7 and hold it in a constant so it lives in one place. It is a function key, so nobody types it into the creative search field, and the class_342 check does not need to cover it.

The check has to catch the press edge, not the held state. A key held for half a second spans about ten ticks, and flipping on each of them would leave the outcome to chance. So next to the new inventoryMovementEnabled field, which starts true so behaviour is unchanged until the key is pressed, I keep toggleKeyWasDown. The setting flips only when the key is down now and was up on the previous polled tick, and toggleKeyWasDown is updated every tick after that. For example, F7 held for three ticks reads down, down, down against previous states up, down, down, so the setting flips exactly once.

I poll the toggle in onClientTick after isInventoryOpen is computed and before movement is handled. That placement allows the toggle to run on any tick where field_1724 and field_1690 exist, not only while a screen is open. The player can therefore switch the feature before opening the inventory. It also lets the same tick that switches the feature on call handleMovementWithInventory straight away, so there is no one-tick lag. The early return for a missing player or options still skips the poll. In that case toggleKeyWasDown keeps its old value, and a key still held when polling resumes does not count as a new press.

The movement branch becomes isInventoryOpen && inventoryMovementEnabled. The opening and closing bookkeeping stays as it is. wasSprintingBeforeInventory is still recorded on the opening tick even when the feature is off. If the player turns it back on while the screen is still open, the sprint restoration behaves as it would have from the start, which seems right.

Switching off is the hard part. handleMovementWithInventory leaves the bindings pressed and the field_3913 values set after each call; nothing in this file clears them except a later call to that method. If the feature is switched off while W is held and the inventory is open, the last write stays: field_1894 pressed, field_3910 true, field_3905 at 1.0. The game probably keeps reading those bindings while the screen is open, because that is why this mod can move the player at all. So simply not calling the method any more would likely leave the player walking until the screen closes, or even after it. That is the opposite of what the user asked for.

So when the toggle turns the feature off while isInventoryOpen is true, I release movement once. A new releaseMovement method sets all seven bindings that handleMovementWithInventory touches to false. It then clears the six field_3913 flags and sets both axes to 0.0f, behind the same null check on field_1724 and field_3913 that the existing method uses. It runs on the same tick as the toggle, and handleMovementWithInventory is skipped on that tick, so nothing writes the keys again afterwards.

Take one tick with the inventory open and W held. Today field_3905 is 1.0, field_3907 is 0.0, field_3910 is true, and field_1894 is pressed. Nothing can change that except changing the held keys, focusing a class_342 or closing the screen. With the new code, pressing F7 on that tick gives field_3905 0.0, field_3910 false and field_1894 not pressed. The key state is unchanged, but the method that would read it no longer runs. Pressing F7 again on a later tick with W still held sets field_3905 back to 1.0 on that same tick.

I considered making releaseMovement and handleMovementWithInventory share one writer that takes the seven flags and clears the axes. That would remove the duplicated assignments, but it would rework the existing method for no gain in behaviour and mix two changes. The release is short and easy to read beside the method it undoes, so I keep it separate. I also do not release anything when the feature is switched off with no screen open. Nothing was written in that state, and forcing bindings to false would fight vanilla's own key handling for a player walking normally.

I leave sprint alone in the release. method_5728(true) is only ever called from inside handleMovementWithInventory. Once the feature is off and forward input is zero, vanilla probably ends the sprint by itself, as it does whenever forward movement stops. Calling method_5728(false) here could cut off a sprint that the player legitimately started some other way.

The comments must stay true. The header describes the screen handling as unconditional, so it gains a sentence about the toggle and the release. The Javadoc on wasSprintingBeforeInventory says method_5728(true) is called on each qualifying open tick, and that now holds only while the feature is enabled. The printed message follows the existing System.out.println style, reporting the new state in the way the opening and sprint messages already do.

A test should pin down four things. F7 held across several ticks flips the setting once. The feature starts enabled, so a player who never presses F7 sees no difference. Turning it off while W is held with the inventory open leaves field_3905, field_3907 and every touched binding at rest on that same tick. Turning it back on with W held yields field_3905 of 1.0 on the tick of the press. With the feature off and the screen open, handleMovementWithInventory must not run.

@@ -4,6 +4,8 @@
  * and closing ticks, and it records method_5624 when the screen opens. While the screen is open,
  * handleMovementWithInventory reads raw GLFW key states and clears them when a class_342 has
  * focus. It then writes them into the key bindings and into the field_3913 flags and axis values.
+ * Pressing the toggle key switches this on and off; switching it off while such a screen is open
+ * releases every movement key and clears field_3913 so the player stops at once.
  */
 package Quaveren.untitled1.client;
 
@@ -22,8 +24,9 @@
 public class Untitled1Client implements ClientModInitializer {
 
     /**
-     * Set only on the opening tick and cleared on the closing tick; while true, each open tick
-     * with W held and left Shift released calls method_5728(true).
+     * Set only on the opening tick and cleared on the closing tick; while true and inventory
+     * movement is enabled, each open tick with W held and left Shift released calls
+     * method_5728(true).
      */
     private boolean wasSprintingBeforeInventory = false;
     /**
@@ -31,6 +34,17 @@
      * closing are each seen on exactly one tick.
      */
     private boolean inventoryWasOpen = false;
+
+    /** Key that switches movement inside the inventory on and off. */
+    private static final int TOGGLE_KEY = GLFW.GLFW_KEY_F7;
+    /**
+     * Whether movement is handled while a class_490 or class_481 screen is open. Starts enabled.
+     */
+    private boolean inventoryMovementEnabled = true;
+    /**
+     * Toggle key state on the previous polled tick, so holding the key flips the setting once.
+     */
+    private boolean toggleKeyWasDown = false;
 
     @Override
     public void onInitializeClient() {
@@ -47,6 +61,19 @@
         boolean isInventoryOpen = client.field_1755 instanceof class_490 ||
                 client.field_1755 instanceof class_481;
 
+        // Switch inventory movement on the tick the toggle key goes down, not while it is held
+        long window = client.method_22683().method_4490();
+        boolean toggleKeyDown = GLFW.glfwGetKey(window, TOGGLE_KEY) == GLFW.GLFW_PRESS;
+        if (toggleKeyDown && !toggleKeyWasDown) {
+            inventoryMovementEnabled = !inventoryMovementEnabled;
+            System.out.println("Inventory movement " + (inventoryMovementEnabled ? "enabled" : "disabled"));
+            if (!inventoryMovementEnabled && isInventoryOpen) {
+                // The last handled tick left keys pressed; release them so the player stops now
+                releaseMovement(client);
+            }
+        }
+        toggleKeyWasDown = toggleKeyDown;
+
         // Handle first time opening inventory
         if (isInventoryOpen && !inventoryWasOpen) {
             // Read on the opening tick before handleMovementWithInventory runs, so it holds the
@@ -61,8 +88,8 @@
             wasSprintingBeforeInventory = false;
         }
 
-        // If inventory is open, handle movement inputs
-        if (isInventoryOpen) {
+        // If inventory is open and inventory movement is enabled, handle movement inputs
+        if (isInventoryOpen && inventoryMovementEnabled) {
             handleMovementWithInventory(client);
         }
 
@@ -135,4 +162,30 @@
             }
         }
     }
+
+    /**
+     * Releases every key binding handleMovementWithInventory writes and clears the field_3913
+     * flags and axis values, so a player it left moving stops when inventory movement is turned
+     * off.
+     */
+    private void releaseMovement(class_310 client) {
+        client.field_1690.field_1894.method_23481(false);
+        client.field_1690.field_1881.method_23481(false);
+        client.field_1690.field_1913.method_23481(false);
+        client.field_1690.field_1849.method_23481(false);
+        client.field_1690.field_1903.method_23481(false);
+        client.field_1690.field_1832.method_23481(false);
+        client.field_1690.field_1867.method_23481(false);
+
+        if (client.field_1724 != null && client.field_1724.field_3913 != null) {
+            client.field_1724.field_3913.field_3910 = false;
+            client.field_1724.field_3913.field_3909 = false;
+            client.field_1724.field_3913.field_3908 = false;
+            client.field_1724.field_3913.field_3906 = false;
+            client.field_1724.field_3913.field_3904 = false;
+            client.field_1724.field_3913.field_3903 = false;
+            client.field_1724.field_3913.field_3905 = 0.0f;
+            client.field_1724.field_3913.field_3907 = 0.0f;
+        }
+    }
 }
